Two cleanup checks in the host tests look only at the end state, so they can pass when the cleanup is wrong. Releasing one of two fallback layers is judged by a remaining child count of one, and the detach job is only ever seen cancelled. Both should fail if a child was never there, the wrong one goes, or the job ends before detach.

Both tests share one weakness: they assert what is true after the cleanup and never check, just before it, the state that the cleanup is meant to change. In the fallback layer test, the first of two layers is released and the container is then expected to have one child. That number alone does not show that the release did anything, nor which child went. In the job test, the job is expected to be cancelled after the view is removed, but nothing says it was still running until then.

Some example values make this concrete. Suppose the two acquires put only one child into the container and the release removes nothing: the count is 1 and the present assertion passes. With a count taken before the release, the expected 2 meets an actual 1 and the test fails there. Suppose instead that both children are added but releasing the first layer removes the second layer's child: the count goes from 2 to 1 and even a before-and-after count is satisfied. So I also take the child at index 1 before the release and require that same view at index 0 afterwards. This relies on children being appended in the order of the acquires, which is probably how the layers add themselves.

The comment there also says the container stays in place, which the count does not prove, so I check that the owner's first child is still the same container. Releasing the second layer as well should bring the count to 0, which shows that the surviving child belonged to that layer. All of this stays inside the existing try block, so a failing assertion still reaches the code that restores the SDK level and the support flag.

For the job, a job that is cancelled as soon as the listener is built gives true for the final check today. Asserting that it is not cancelled right before the removal closes that. One gap remains: the listener is added when the view is already in the frame, so it does not receive the attach notice from that addition. A listener that cancels on attach by mistake would go unnoticed. I could move the registration ahead of the attach in the present test, but listening on an already attached view is a case worth keeping. A separate test that registers first, attaches, expects an active job, then removes the view and expects cancellation covers the other order.

Nothing in the code under test has to change if it behaves as the comments describe, and every existing assertion remains. I considered counting discards with a fake layer implementation for the first case, but that would bypass the real child views, which are the point of this test. Comparing the views themselves is more direct and needs no helper or new import.

@@ -156,10 +156,19 @@
             assertSame(container, strategy.ensureContainer(owner))
             assertEquals(true, container.getTag(R.id.hide_graphics_layer_in_inspector_tag))
             assertFalse(container.clipChildren || container.clipToPadding)
+            // Each layer has its own child before the release, so the count below can only drop to
+            // one because of it.
+            assertEquals(2, container.childCount)
+            val kept = container.getChildAt(1)
             strategy.release(layers[0])
             // Releasing one of the two layers removes only that layer's child and leaves the
             // container in place.
             assertEquals(1, container.childCount)
+            assertSame(kept, container.getChildAt(0))
+            assertSame(container, owner.getChildAt(0))
+            strategy.release(layers[1])
+            // The child that was left belonged to the second layer and goes with it.
+            assertEquals(0, container.childCount)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
             ComposeHostStrategy.viewLayerSupported = true
@@ -199,8 +208,23 @@
         val job = Job()
         val view = View(activity).also { frame.addView(it) }
         view.addOnAttachStateChangeListener(AttachStateListener(DetachJob(job), 4))
+        // Adding the listener alone must leave the job running.
+        assertFalse(job.isCancelled)
         frame.removeView(view)
         // Removing the view runs the listener's detach handling, which must cancel the job.
         assertTrue(job.isCancelled)
     }
+
+    @Test
+    fun theDefaultKindLeavesItsJobRunningOnAttach() {
+        val job = Job()
+        val view = View(activity)
+        // The listener is added before the view is attached, so it gets the attach notice as well
+        // as the detach notice.
+        view.addOnAttachStateChangeListener(AttachStateListener(DetachJob(job), 4))
+        frame.addView(view)
+        assertTrue(job.isActive)
+        frame.removeView(view)
+        assertTrue(job.isCancelled)
+    }
 }
